The loader tests check short reads only through LoadMesh, with a stream capped at five bytes a read. A loader that reads each 4-byte count or size with one read call never sees a short read at that cap, so field-by-field reads go untested. LoadMeshDebug and LoadSkeleton are never given short reads at all, even though raw resources and other streams may deliver data in small pieces. The tests should also cover one-byte reads, including counts and bind matrices, and run all three entry points through short reads. The existing five-byte stream used elsewhere must keep working.

The test class already builds big-endian UFF bytes and has a `chunked` helper. That helper wraps a ByteArrayInputStream and overrides the array `read(byte[], int, int)` so that no call returns more than `Math.min(len, 5)` bytes. In this class only `streamDeliveringShortReadsGivesTheSameMesh` uses it. That test loads the same bytes twice through LoadMesh and compares the vertex buffer, the index shorts and the skin weights. Another test class also calls `UFFLoaderTest.chunked(act)` with a single argument for the act collection loader, so that signature has to stay exactly as it is.

The weakness is the fixed cap of five. Suppose the loader reads a 4-byte chunk size or vertex count with one array read. It asks for 4 bytes, `Math.min(4, 5)` is 4, and the whole field arrives at once. A loader that forgets to loop until the field is filled still passes in that case. The cap only bites on requests longer than five bytes, such as the 16-byte tag, the 64-byte description or a bulk vertex block. For a 4-byte size, the present helper returns 4 bytes and the new one-byte stream returns 1, leaving three to come. For the 16-byte tag, the present helper returns 5 and the one-byte stream returns 1. Only the second case shows whether every multi-byte read in the loader is completed.

The existing short-read test also leaves gaps in what it compares. It never checks `nVertices`, `nIndices` or `nMatrices`, and its bind matrix is `new float[16]`, all zeros. If a byte of the matrix block were lost or shifted, zeros could still come back as zeros. The new case uses a matrix filled with `i - 7.25f`, so every element is nonzero and the values differ. It checks the bind matrix against those values directly, not only against the whole-stream load.

I add an overload `chunked(byte[] data, int max)` and turn the existing one-argument version into a call with 5. The calls from the other test class then compile and behave as they do today. The capture of `max` in the anonymous subclass is fine because the parameter is effectively final. I keep the override limited to the array read, as the current comment says, and mend that comment to name `max` instead of five. Single-byte `read()` stays untouched. `available()` still comes from ByteArrayInputStream, and the skeleton check depends on that.

I considered replacing the five-byte test with a loop over several caps. That would reshape a test whose behaviour I want to keep exactly as it is. A separate one-byte test keeps the old check intact and adds the harsher one beside it. The new test's file also includes an unknown top-level chunk and an unknown section, so skipping by size is exercised under one-byte reads too. It uses the 28-byte vertex records and an odd index count, so the 0x7777 pad has to be consumed while bytes arrive one at a time. The expected values come from the whole-stream load, with the bind matrix compared to the literal values written.

LoadMeshDebug is harder to feed a custom stream. `loadDebug(byte[])` builds a ContextWrapper whose Resources override `openRawResource(int id)` to return a fresh ByteArrayInputStream over the test bytes on every call. Returning one prebuilt chunked stream could go wrong if LoadMeshDebug opens the resource more than once. So the new form takes a `Supplier<InputStream>` and calls it inside `openRawResource`. That keeps the current property that every call gets a fresh stream, and the byte-array version becomes `loadDebug(() -> new ByteArrayInputStream(data))`. This needs `java.util.function.Supplier`, which is the standard library, so one import line is added. There is no overload clash between the two `loadDebug` methods, because a lambda cannot match `byte[]`.

For the debug short-read test I keep the index count even, at six indices ahead of the vertices. The existing debug test names its even count on purpose, with the comment that there is no pad. I do not want the new case to depend on pad handling in LoadMeshDebug that no test establishes. The test loads once from a plain stream as a reference. It then loops over caps of 1 and 5, builds a fresh chunked stream through the supplier each time, and compares `nVertices`, the vertex floats and the index shorts. The expected shorts are written out as `{0, 1, 2, 2, 1, 0}`, so the reference load is checked as well. LoadMeshDebug probably shares its reading code with LoadMesh, but that still has to be checked, and the test will show it either way. The lambda captures the loop variable `max`, which is legal because each enhanced-for variable is effectively final.

LoadSkeleton has one test. It writes a Transform Info chunk with a bone count of 2 and 64 zero bytes per bone, appends three extra bytes, and asserts `in.available()` is 3. That shows the loader stops exactly at the end of the file. The new test repeats this through `chunked(..., 1)` with three bones. If a 64-byte bone record were read with a single unlooped call, it would consume 1 byte and leave the stream misaligned. The available count after loading would then differ from 3. The stream is declared as InputStream, since `chunked` returns that type, and `available()` is still answered by the ByteArrayInputStream underneath.

As a worked example, take the 4-byte bone count 2 in the skeleton file. The present five-byte helper delivers it in one read as 00 00 00 02. The one-byte helper delivers 00, then 00, then 00, then 02. A loader that assembled the int from only the first read would see 0 bones and then leave the 3 other count bytes, 128 bone bytes and 3 trailing bytes unread, 134 in all, where the test expects 3. With correct looping, both streams end with 3 bytes available.

The vertex example works the same way. The first 28-byte record holds floats 1, 2, 3, then halfs 0x3C00, 0, 0, a pad 0x7777, then 0x3800 and 0x4000. Under whole reads this gives the eight floats 1, 2, 3, 1, 0, 0, 0.5, 2. Under one-byte reads it must give the same eight floats, or the comparison against the whole-stream load fails.

None of the existing assertions change. The five-byte test, the debug test and the skeleton test keep their data and checks. Only the helper comments that would become false are mended: the `chunked` comment about the five-byte cap and the `openRawResource` comment about returning the test bytes.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,12 +123,20 @@
 
 	/** A stream that hands over at most five bytes a read, as asset and network streams may. */
 	static InputStream chunked(byte[] data) {
+		return chunked(data, 5);
+	}
+
+	/**
+	 * A stream that hands over at most max bytes a read. One byte a read is the harshest case: every
+	 * multi-byte field, from a 4-byte size to a single half, then arrives split across reads.
+	 */
+	static InputStream chunked(byte[] data, int max) {
 		return new ByteArrayInputStream(data) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Only the array read is capped at five bytes; single-byte read() is left
+				// Only the array read is capped at max bytes; single-byte read() is left
 				// unchanged.
-				return super.read(b, off, Math.min(len, 5));
+				return super.read(b, off, Math.min(len, max));
 			}
 		};
 	}
@@ -156,7 +165,13 @@
 
 	/** LoadMeshDebug reads a raw resource: a context whose resources hand back these bytes. */
 	private Object loadDebug(byte[] data) throws Exception {
-		// Every openRawResource call returns the test bytes, whatever id LoadMeshDebug passes.
+		return loadDebug(() -> new ByteArrayInputStream(data));
+	}
+
+	/** The same, with each raw resource opened from source, so a test can pick the kind of stream. */
+	private Object loadDebug(Supplier<InputStream> source) throws Exception {
+		// Every openRawResource call opens a fresh stream from source, whatever id LoadMeshDebug
+		// passes.
 		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Resources getResources() {
@@ -164,7 +179,7 @@
 				return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
 					@Override
 					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(data);
+						return source.get();
 					}
 				};
 			}
@@ -233,6 +248,24 @@
 		assertArrayEquals(floats(whole, "vboByteBuffer"), floats(chunked, "vboByteBuffer"), 0);
 		assertArrayEquals(shorts(whole), shorts(chunked));
 		assertArrayEquals(floats(whole, "skinWeightsByteBuffer"), floats(chunked, "skinWeightsByteBuffer"), 0);
+	}
+
+	@Test
+	public void streamDeliveringOneByteReadsGivesTheSameMeshIncludingCountsAndBindMatrices() throws Exception {
+		// Nonzero, distinct matrix values, so a lost or shifted byte in the bind matrices shows.
+		float[] matrix = new float[16];
+		for (int i = 0; i < 16; i++) matrix[i] = i - 7.25f;
+		byte[] data = file(chunk("Material Info", new byte[] {9, 9, 9}), geometry(chunk("Bounds", new byte[] {8}),
+				vertices(28, new float[] {1, 2, 3, -4, 5.5f, 6}, 0x3C00, 0, 0, 0x7777, 0x3800, 0x4000, 0, 0xBC00, 0, 0, 0x3400, 0),
+				indices(1, 0, 1), skin(matrix, new float[] {0, 1, 2, 3, 0.5f, 0.25f, 0.125f, 1})));
+		Object whole = load(data), oneByte = load(chunked(data, 1));
+		assertEquals((int) field(whole, "nVertices"), (int) field(oneByte, "nVertices"));
+		assertEquals((int) field(whole, "nIndices"), (int) field(oneByte, "nIndices"));
+		assertEquals((int) field(whole, "nMatrices"), (int) field(oneByte, "nMatrices"));
+		assertArrayEquals(floats(whole, "vboByteBuffer"), floats(oneByte, "vboByteBuffer"), 0);
+		assertArrayEquals(shorts(whole), shorts(oneByte));
+		assertArrayEquals(matrix, floats(oneByte, "bindMatrixByteBuffer"), 0);
+		assertArrayEquals(floats(whole, "skinWeightsByteBuffer"), floats(oneByte, "skinWeightsByteBuffer"), 0);
 	}
 
 	@Test
@@ -280,6 +313,21 @@
 	}
 
 	@Test
+	public void loadMeshDebugOnShortReadsGivesTheSameMesh() throws Exception {
+		// An even index count, as in the test above, so no pad is involved.
+		byte[] data = file(geometry(indices(0, 1, 2, 2, 1, 0),
+				vertices(24, new float[] {7, 8, 9, 1, 2, 3}, 0x3C00, 0, 0, 0, 0x3800, 0x3800, 0, 0, 0x3C00, 0, 0, 0x3C00)));
+		Object whole = loadDebug(data);
+		assertArrayEquals(new short[] {0, 1, 2, 2, 1, 0}, shorts(whole));
+		for (int max : new int[] {1, 5}) {
+			Object shortReads = loadDebug(() -> chunked(data, max));
+			assertEquals(2, (int) field(shortReads, "nVertices"));
+			assertArrayEquals(floats(whole, "vboByteBuffer"), floats(shortReads, "vboByteBuffer"), 0);
+			assertArrayEquals(shorts(whole), shorts(shortReads));
+		}
+	}
+
+	@Test
 	public void loadSkeletonReadsBothNamesOfEachBone() throws Exception {
 		// Two bones with 64 zero bytes each.
 		byte[] bones = concat(ByteBuffer.allocate(4).putInt(2).array(), new byte[2 * 64]);
@@ -290,4 +338,16 @@
 		// end of the file.
 		assertEquals(3, in.available());
 	}
+
+	@Test
+	public void loadSkeletonOnOneByteReadsStillStopsAtTheEndOfTheFile() throws Exception {
+		// Three bones with 64 zero bytes each, every byte handed over by its own read.
+		byte[] bones = concat(ByteBuffer.allocate(4).putInt(3).array(), new byte[3 * 64]);
+		InputStream in = chunked(concat(file(chunk("Transform Info", bones)), new byte[] {1, 2, 3}), 1);
+		ReflectionHelpers.callStaticMethod(loader, "LoadSkeleton", ClassParameter.from(InputStream.class, in),
+				ClassParameter.from(Class.forName(pkg + ".UFFLoader$UffSkeleton"), newObject("UffSkeleton")));
+		// A field read with one unlooped call would leave the stream misaligned, and the count of
+		// bytes left after the file would no longer be 3.
+		assertEquals(3, in.available());
+	}
 }
